Reading a game token back from its JSON text can give string fields that hold nonsense or nothing at all. If a key holds a JSON null, the field comes back as the four-letter text "null". Code that handles a token should be able to rely on a plain empty string whenever a value is missing. Such a field is sent on as if it were a real signature or token, and if the text cannot be parsed at all, the string fields are left null. That also applies when a value is unreadable or the text is not JSON.

The String constructor builds a JSONObject from the text and fills the three string fields with optString and the three flags with optBoolean. Its comment promises that missing keys come back as empty strings or false. That promise holds for a key that is absent. It does not hold for a key that is present with a JSON null. The org.json that ships with Android returns the literal text "null" from optString when the stored value is JSONObject.NULL. So a token string such as {"gameId":"g1","gameToken":"t1","tokenSign":null} yields a GameToken whose getTokenSign() returns "null", a non-empty string that looks like a real signature to anything downstream.

The failure is not confined to reading. Once a field holds "null", toJSON writes it out as an ordinary string value, "tokenSign":"null". The JSON null is gone, and every later parse keeps producing the same bogus signature. The class comment says a token written by one side can be read back by the other. That is true, but the bad value survives the trip indefinitely. Some callers hand these getters straight on: LoginResult copies getTokenSign() into a bundle under "token_sign", and the SDK entry point pastes it into a JSON-like string. So the text "null" would probably reach a server check as the signature.

The second weakness sits in the catch branch. If the text is not valid JSON, or is null, the JSONObject constructor throws before any field is assigned. The error is logged, and the three string fields stay null. A missing key gives "" while a corrupt string gives null, so a caller has to guard against both shapes of "nothing". Both are documented in the constructor comment.

What I want is one rule for the string fields of a parsed token: a missing key, a JSON null, and unreadable text all give an empty string. The flags already behave this way. optBoolean returns false for a missing key, for JSONObject.NULL and for anything that is not a boolean or a "true"/"false" string. A malformed input leaves them at their default of false too, so they need no change.

For the strings, I will route all three reads through one small private static helper. It takes the JSONObject and the key. JSONObject.isNull is true both for a missing key and for one mapped to JSONObject.NULL, so one check covers both cases. Otherwise the helper falls through to optString with an empty fallback. I could instead write optString(key, "") at each site. That does not help, because on Android the fallback is used only when the key is absent, not when the value is NULL. Spelling out has/isNull checks three times in the constructor would repeat the same logic for each key, and a fourth string field would easily miss it.

The helper also treats a stored string value of exactly "null" as empty. That covers tokens that were already parsed by the present code and written back by toJSON. Such a token probably sits in saved data right now, carrying "tokenSign":"null" as a real string, and isNull does not catch that. No genuine game id, token or signature is the bare word "null", so mapping it to "" loses nothing real. The comparison is exact and case-sensitive, so values like "Null" or "nullable" pass through untouched.

In the catch branch I will assign "" to the three string fields after logging. A token read from garbage then looks the same as one read from an empty object. The booleans are untouched there, because nothing assigned them before the throw and their default is already false. The log message text stays as it is.

toJSON itself does not change. It still puts whatever the fields hold, and JSONObject.put still drops a key whose value is null. That means the stored format, the six keys and their order are exactly as before. Anything already saved reads back under the same keys. Only the interpretation of a null or "null" value moves to the empty string, which is what a missing key already gave.

Two comments become wrong and need mending. The constructor comment claims every field keeps its default of null on a parse failure. That must now say the string fields are empty and the flags false, the same as an empty object. It should also mention the JSON null and "null" text cases. The toJSON comment explains that a null field reads back as "". I will add that a field holding the text "null" now reads back as "" as well, since a caller setting setTokenSign("null") will notice that difference. The class header gets one sentence stating that a parsed token never holds null or the text "null" in its string fields.

Examples make the difference concrete. For {"gameId":"g1","gameToken":"t1","tokenSign":null}, the current constructor gives gameId "g1", gameToken "t1" and tokenSign "null". After the change it gives "g1", "t1" and "". For the input "not json", the current code logs the parse error and getGameId(), getGameToken() and getTokenSign() all return null. After the change they all return "", and isTourist(), isStandAlone() and isLoginByRefreshToken() are false in both versions.

The other constructors and the setters are deliberately left alone. GameSessionManager already passes optString with an empty default for the signature, and callers that pass null explicitly get exactly what they pass. Normalising there would change behaviour nobody asked about. Numeric values are unaffected, because optString still stringifies them. A key like "gameId":12345 still reads back as "12345", since only JSONObject.NULL and the exact "null" text are intercepted.

A test should pin down each case for all three string keys. An absent key gives "". An explicit JSON null gives "". A string "null" gives "". Invalid text and a null argument give "" for the strings and false for the flags. An ordinary value such as "g1" passes through unchanged. It should also check the round trip: a token built with the six-argument constructor and a null tokenSign, written with toJSON and read back, yields "". The same holds after setTokenSign("null"), while every real value survives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a game login token with its game id, signature and three flags (tourist, standalone and
  * refresh-token login), and converts it to and from a flat JSON string. toJSON and the String
- * constructor use the same six keys, so a token written by one can be read back by the other. The
- * tourist and standalone flags can be set only through a constructor; the other four fields also
- * have setters.
+ * constructor use the same six keys, so a token written by one can be read back by the other. A
+ * token read from a string never holds null or the text "null" in its string fields: anything
+ * missing, null or unreadable comes back as an empty string. The tourist and standalone flags can
+ * be set only through a constructor; the other four fields also have setters.
  */
 package com.kwai.opensdk.common.data;
 
@@ -43,20 +44,25 @@
     }
 
     /**
-     * Keys missing from the JSON come back as empty strings or false. If the text is not valid
-     * JSON, the error is logged and every field keeps its default of null or false.
+     * Keys missing from the JSON, keys holding a JSON null and string keys holding the text "null"
+     * come back as empty strings or false. If the text is not valid JSON, the error is logged and
+     * the token ends up the same as one read from an empty object: every string field is empty and
+     * every flag is false.
      */
     public GameToken(String gameTokenString) {
         try {
             JSONObject tokenJson = new JSONObject(gameTokenString);
-            gameId = tokenJson.optString(KEY_GAME_ID);
-            gameToken = tokenJson.optString(KEY_GAME_TOKEN);
-            tokenSign = tokenJson.optString(KEY_TOKEN_SIGN);
+            gameId = readString(tokenJson, KEY_GAME_ID);
+            gameToken = readString(tokenJson, KEY_GAME_TOKEN);
+            tokenSign = readString(tokenJson, KEY_TOKEN_SIGN);
             isTourist = tokenJson.optBoolean(KEY_TOURIST);
             isStandAlone = tokenJson.optBoolean(KEY_STANDALONE);
             this.loginByRefreshToken = tokenJson.optBoolean(KEY_LOGIN_TYPE_BY_REFRESH_TOKEN);
         } catch (Exception e) {
             CertificationManager2.logError(TAG, "GameToken parse " + e.getMessage());
+            gameId = "";
+            gameToken = "";
+            tokenSign = "";
         }
     }
 
@@ -102,8 +108,9 @@
 
     /**
      * JSONObject.put drops the key when the value is null, so a null field reads back as an empty
-     * string after a round trip; for example, a null tokenSign becomes "". On failure the error is
-     * logged and an empty string is returned.
+     * string after a round trip; for example, a null tokenSign becomes "". A field holding the text
+     * "null" also reads back as an empty string. On failure the error is logged and an empty string
+     * is returned.
      */
     public String toJSON() {
         try {
@@ -120,4 +127,18 @@
             return "";
         }
     }
+
+    /**
+     * Reads one string field. On Android, optString turns a JSON null into the text "null", and a
+     * token parsed that way and written back with toJSON holds the same text as a plain string, so
+     * both are treated like a missing key and give an empty string. Any other value, including a
+     * number, is returned as optString renders it.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key, "");
+        return "null".equals(value) ? "" : value;
+    }
 }
